The feedback test waits up to five seconds for each send to finish, but it never checks that the send actually finished. When a post hangs, the test carries on and fails later on an unrelated-looking check, such as the dialog, the toast or the backend's count, or it clicks send again while the first post is still running. A timed-out send should fail on its own, with a message saying so.

In the feedback test, each click on SendEmail is followed by the same loop. It runs at most 50 rounds, each resting the host for 100 ms, and it stops early once feedback.sending turns false. The loop has two ways out, finished and timed out, and the code after it treats both the same. If sending is still true after the fiftieth round, nothing marks that. The first block goes straight to assertFalse(feedback.progressDialog.isShowing()) and the toast text. The second reads Backend.feedback() and compares its size with before + 1.

Take a post that never comes back, so sending stays true. Today the first loop spends its five seconds, and then the dialog check fails with a bare AssertionError. That reads like a bug in how the dialog is dismissed, not a hang. If that check happened to pass, the test would change the description and click again while the refused post is probably still in flight. That muddles what the second half measures. Under the same hang in the second send, the test fails with "expected before + 1 but was before", which looks like a lost post rather than a slow one. When the send does finish in time, say after three rounds, the loop exits with sending false and everything goes on as today.

The fix is to check sending right after each wait, with a message that names the timeout. Both loops are identical, so I move them into one private static helper next to the feedback test. It keeps the same 50 rounds of 100 ms, still stops early when sending drops, and then calls assertFalse with a message saying the send did not finish within five seconds. assertFalse is already statically imported from org.junit.Assert, and the overload that takes a message comes with that import. The hang case then fails at the wait with a clear reason, and the later checks only run once the send is really over.

I weighed asserting that sending turns true right after each click, to prove a send started. I leave that out. The send may finish within performClick on some paths, and then such a check would fail a correct run. It would also say nothing the backend count does not already cover. I also keep the budget at five seconds rather than raising it: the point is to report a hang clearly, not to hide it.

The helper only adds a check after each wait; it drops or loosens none of the existing ones. The dialog, toast, backend-size, field and package-name assertions stay as they are and run in the same order. The comment about polling sending for up to 50 rounds would now describe a helper call, so I reword it to say what the wait guards against. The helper's Javadoc states the limit and the failure.

@@ -229,10 +229,9 @@
         feedback.titleEdit.setText("Crash");
         feedback.descriptionEdit.setText(" ");
         feedback.findViewById(R.id.SendEmail).performClick();
-        // Polls sending for up to 50 rounds of 100 ms, five seconds in all.
-        for (int i = 0; i < 50 && feedback.sending; i++) {
-            AppHost.rest(Duration.ofMillis(100));
-        }
+        // Waits for the refused post to finish; a send still running after five seconds fails here
+        // instead of surfacing as a wrong toast or dialog state below.
+        awaitSend(feedback);
         assertFalse(feedback.progressDialog.isShowing());
         assertEquals("Please send feedback in playstore", ShadowToast.getTextOfLatestToast());
         // The refused post leaves the backend's list unchanged.
@@ -240,9 +239,7 @@
 
         feedback.descriptionEdit.setText("The grid froze");
         feedback.findViewById(R.id.SendEmail).performClick();
-        for (int i = 0; i < 50 && feedback.sending; i++) {
-            AppHost.rest(Duration.ofMillis(100));
-        }
+        awaitSend(feedback);
         List<Map<String, String>> sent = Backend.feedback();
         assertEquals(before + 1, sent.size());
         assertEquals("Crash", sent.get(before).get("title"));
@@ -254,6 +251,17 @@
     }
 
     /**
+     * Rests the host in 100 ms steps while the feedback form is sending, for at most 50 rounds
+     * (five seconds), and fails if the send has still not finished by then.
+     */
+    private static void awaitSend(FeedbackActivity feedback) {
+        for (int i = 0; i < 50 && feedback.sending; i++) {
+            AppHost.rest(Duration.ofMillis(100));
+        }
+        assertFalse("the feedback send did not finish within five seconds", feedback.sending);
+    }
+
+    /**
      * Fetches the component from AppInstance and asks it for the config named "firebase".
      */
     private static RemoteConfig remoteConfig() {
